The comments list repeats its request housekeeping. Cancelling a running request is spelled out both where a load starts and where the view is destroyed. The steps that ignore a reply for a destroyed fragment and take the list out of its refreshing state are written out separately for success and for failure. A change to one copy can easily miss the other, leaving the list stuck refreshing or a request alive. Each of these rules should live in one place, with no change to what the user sees or to how other code obtains the fragment.

Two small rules about a request's life are each written twice here. The first is how to drop a request that is still running: if `protocol` is not null, cancel it and set the field to null. Those lines stand in the load path, just before pull-to-refresh is switched off, and again during view teardown, just before the handler's callbacks are removed. The second is what every reply does first: return if `isDestroy` is set, otherwise call `listView.onRefreshComplete()` and `listView.setRefreshable(true)`. That sequence opens both the success runnable and the failure runnable.

None of the copies is wrong today; the trouble is that they have to stay in step. The load path turns pull-to-refresh off with `setRefreshable(false)`, and the comment beside it relies on the callbacks to turn it back on. If someone later adds a step to the loading state and undoes it only on success, a failed load leaves the list half locked. Likewise, a new step in cancelling that reaches only the load path would let teardown behave differently.

I want one private method per rule. `cancelRequest()` holds the null check, the cancel and the reset, and both the load path and the teardown call it. `finishLoading()` holds the destroyed check and the two list calls. It returns false when the fragment is already destroyed, so each runnable keeps its own early return, and the decision about when a reply may touch the views sits next to the code that touches them.

I considered going further and wrapping the posting, the try block and the guard in one shared runnable that both callbacks would fill in. That removes a bit more repetition, but it re-indents both callback bodies and hides the control flow behind another layer, for little gain. The opposite choice, a helper with only the two list calls, would leave the guard duplicated, and the guard is the part that matters most when a reply comes late. The boolean return is the middle way, and its comment has to say plainly that the caller must drop the reply on false.

Auto-load stays out of the shared method on purpose. The comment in the load path says the callbacks turn pull-to-refresh back on, while only a full page turns auto-load back on. Restoring both together would make the list ask for more after a short page or a failure, which would be a real behaviour change. For the same reason the shared method does not clear `protocol`: the callbacks leave that field alone now, and they should go on doing so.

Take a first-page reply that arrives while `isDestroy` is false and `startPosition` is 0. At present the runnable passes the guard, completes the refresh, makes the list refreshable and moves the offset to 10. With the shared method, `finishLoading()` makes the same two list calls in the same order and returns true, and the offset still becomes 10. If `isDestroy` is true, the present code returns before any list call and the offset stays 0; the new code gets false before any list call and returns at the same point, so the offset is again 0.

Cancelling has two cases as well. With `protocol` null, as on a very first load, neither form does anything. With a request held in the field, both cancel it once and leave the field null, and a second call is harmless. In teardown the call keeps its place ahead of `handler.removeCallbacksAndMessages(null)`, so the order of shutdown is the same. Both list calls also stay inside the existing try blocks, so anything thrown there is treated as it is now.

Callers are unaffected. `MyMessagesActivity` gets the fragment through `newInstances()`, and a test resets the static `myCommentsFragment` field; neither needs to change, because both new methods are private. A test worth having would deliver one success and one failure and check that the list becomes refreshable after each, then deliver a reply with the fragment destroyed and check that neither the list nor the offset moves.

@@ -99,10 +99,7 @@
         } else {
             footer.showProgress();
         }
-        if (protocol != null) {
-            protocol.cancel();
-            protocol = null;
-        }
+        cancelRequest();
         // Pull-to-refresh and auto-load are turned off while the request runs; the callbacks turn
         // pull-to-refresh back on, and a full page turns auto-load back on.
         listView.setRefreshable(false);
@@ -115,11 +112,9 @@
                     @Override
                     public void run() {
                         try {
-                            if (isDestroy) {
+                            if (!finishLoading()) {
                                 return;
                             }
-                            listView.onRefreshComplete();
-                            listView.setRefreshable(true);
                             // The offset moves by one page per reply, so after two pages
                             // startPosition is 20.
                             startPosition += PAGE_SIZE;
@@ -156,11 +151,9 @@
                     @Override
                     public void run() {
                         try {
-                            if (isDestroy) {
+                            if (!finishLoading()) {
                                 return;
                             }
-                            listView.onRefreshComplete();
-                            listView.setRefreshable(true);
                             // A WebAPIException shows its own message; any other exception shows
                             // the generic network-error text.
                             if (e instanceof WebAPIException) {
@@ -180,6 +173,30 @@
 
             }
         });
+    }
+
+    /**
+     * Cancels the request that is still running, if any, and forgets it.
+     */
+    private void cancelRequest() {
+        if (protocol != null) {
+            protocol.cancel();
+            protocol = null;
+        }
+    }
+
+    /**
+     * Takes the list out of its refreshing state once a request has ended, whether it succeeded or
+     * failed. Returns false, and touches no view, if the fragment is already destroyed; the caller
+     * must then drop the reply.
+     */
+    private boolean finishLoading() {
+        if (isDestroy) {
+            return false;
+        }
+        listView.onRefreshComplete();
+        listView.setRefreshable(true);
+        return true;
     }
 
     /**
@@ -294,10 +311,7 @@
         super.onDestroyView();
         // Cancelling the request and removing posted runnables stops a late reply from touching
         // views that are gone.
-        if (protocol != null) {
-            protocol.cancel();
-            protocol = null;
-        }
+        cancelRequest();
         handler.removeCallbacksAndMessages(null);
         // Clearing the list and the static instance means the next newInstances call builds a new
         // fragment with empty data.
